Signature and initials fields take whatever rectangle the user drags out, so they can end up long and flat or tall and narrow. The image later put into the field is then drawn distorted or with odd margins. Elsewhere the app already sizes signatures by the default width-to-height proportion. Add an option, off by default, that makes new signature and initials fields keep that default proportion. The field should fit inside the area the user chose and be centred in it. Date, text and checkbox fields keep the exact rectangle they get today.

Today addSignField builds the field object from mSignFieldType. If the field is an SvgImageElement, it copies left, top, width and height into it unchanged and sets the centre point from those same four values. Otherwise it treats the field as an SVGTextareaElement and copies the same four values into it unchanged, but sets no centre point. Nothing relates the size to SIGN_WIDTH and SIGN_HEIGHT, even though the comment on those constants calls them the default field size and the smallest size a field can be resized to.

Signature and initials fields are the two that later get an image through setResourcePath. Whatever proportion the user drags is the proportion the image has to live in. In AnnotationView, the signature element is already sized with max(width / SIGN_WIDTH, height / SIGN_HEIGHT) times the two constants, so the 150 by 50 proportion is the one the app treats as natural for a signature. The drawer offers no way to get the same shape when a field is first placed.

I want a boolean option on the drawer with a setter and a getter, false by default, so every existing caller gets exactly today's rectangle. When the option is on and the new field is an SvgSignSignatureElement or an SvgSignInitialsElement, I reshape the rectangle before it goes into the element. The checkbox is also an SvgImageElement, but the option must not touch it. It has its own size rules, and nobody puts a signature image into a checkbox. So I test the two concrete types and not the SvgImageElement branch as a whole. The text branch is left alone.

The reshape could either grow the box to cover the dragged area, as AnnotationView does with max, or shrink it to fit inside, using min. I choose to fit inside. Growing could push the field past the edge the user dragged to, possibly off the page, and a field that appears bigger than what was drawn would surprise the user. Shrinking keeps the field inside the user's rectangle. It also keeps the minimum-size promise: if the dragged box is at least s times SIGN_WIDTH wide and s times SIGN_HEIGHT high for some scale s, then min(width / SIGN_WIDTH, height / SIGN_HEIGHT) is at least s. The fitted box therefore never drops below a minimum the original met. This holds without reading the current zoom, so the drawer does not need to reach for the scale source the svg elements use.

The helper takes the four ints and returns them as an int array in the same order. It computes scale as the min of the two ratios and rounds scale * SIGN_WIDTH and scale * SIGN_HEIGHT to ints. It centres the result by adding half of the leftover width and height to left and top. Keeping ints means the setX, setY, setWidth and setHeight calls keep receiving the same kind of value they get today. The centre point is then computed from the adjusted values, so setCenterPt still matches the box the element actually holds.

Take a signature drawn at left 10, top 20, width 150, height 100. Today the element gets x 10, y 20, 150 by 100, with centre (85, 70). With the option on, the scale is min(1.0, 2.0) = 1.0, so the field becomes 150 by 50. The leftover height of 50 is split, top becomes 45, and left stays 10. The centre is still (85, 70) and the box now has the 3 to 1 shape. A second case is an initials field at 0, 0 dragged to 300 by 60. Today it stays 300 by 60. With the option, the scale is min(2.0, 1.2) = 1.2, giving 180 by 60 at left 60 and top 0, still centred on (150, 30).

For edge cases, a width or height of zero or less would give a scale of zero or a negative one and a degenerate field. I only reshape when both are positive and otherwise pass the values through as today. Rounding cannot make the fitted size exceed the requested one by more than float noise, so the leftover is never negative. Integer division of an odd leftover puts the extra pixel on the right or bottom, which is invisible. When the dragged box already has the right proportion, the result equals the input. The options being off, or the field being a date, text or checkbox, all leave the rectangle as it is.

Besides the new field, the accessors, the helper and the branch in addSignField, the class comment has to mention the option, because it describes what addSignField places. The rest of addSignField stays as it is: generateSvgSignElement, generatePath, the onDrawFinished call for the previous field and drawRequired. setResourcePath is also unchanged. An image set later lands in a field that now has the default proportion.

A test should pin down both examples above for the signature and initials types with the option on. It should check that the same rectangles pass through untouched with the option off. It should check that a checkbox and a text field keep the dragged size even with the option on, and that a zero-width request is passed through rather than turned into a zero-size box. It is also worth asserting that the centre point equals the centre of the stored rectangle in every case.

@@ -18,7 +18,8 @@
  * The fields of a sign request: signature (60), initials (70), date (80), text (90) and
  * checkbox (100). addSignField places a field of the chosen type; the field being edited can be
  * moved and resized. A tap on an empty spot selects the field under it, and setResourcePath
- * fills a signature or initials field with an image.
+ * fills a signature or initials field with an image. With setKeepSignAspectRatio(true), new
+ * signature and initials fields are fitted to the SIGN_WIDTH : SIGN_HEIGHT proportion.
  */
 public class SignDrawer extends SimpleShapeDrawerBase<SvgElement> {
     /**
@@ -27,9 +28,27 @@
     public static final float SIGN_WIDTH = 150f;
     public static final float SIGN_HEIGHT = 50f;
 
+    /**
+     * Whether new signature and initials fields keep the SIGN_WIDTH : SIGN_HEIGHT proportion.
+     */
+    private boolean mKeepSignAspectRatio = false;
+
     @Override
     protected void onTap(float x, float y) {
         mSelectCallback.selectElementByXY(x, y);
+    }
+
+    /**
+     * When enabled, a signature or initials field placed by addSignField is shrunk to the largest
+     * box with the SIGN_WIDTH : SIGN_HEIGHT proportion that fits the requested area, centered in
+     * it. Date, text and checkbox fields are not affected. Off by default.
+     */
+    public void setKeepSignAspectRatio(boolean keep) {
+        mKeepSignAspectRatio = keep;
+    }
+
+    public boolean isKeepSignAspectRatio() {
+        return mKeepSignAspectRatio;
     }
 
     @Override
@@ -56,11 +75,23 @@
         }
         if (field instanceof SvgImageElement) {
             SvgImageElement image = (SvgImageElement) field;
-            image.setX(left);
-            image.setY(top);
-            image.setWidth(width);
-            image.setHeight(height);
-            image.setCenterPt(new PointF(left + width / 2f, top + height / 2f));
+            int x = left;
+            int y = top;
+            int w = width;
+            int h = height;
+            if (mKeepSignAspectRatio && width > 0 && height > 0
+                    && (field instanceof SvgSignSignatureElement || field instanceof SvgSignInitialsElement)) {
+                int[] box = fitToSignAspectRatio(left, top, width, height);
+                x = box[0];
+                y = box[1];
+                w = box[2];
+                h = box[3];
+            }
+            image.setX(x);
+            image.setY(y);
+            image.setWidth(w);
+            image.setHeight(h);
+            image.setCenterPt(new PointF(x + w / 2f, y + h / 2f));
             if (field instanceof SvgSignCheckboxElement) {
                 ((SvgSignCheckboxElement) field).setChecked(false);
             }
@@ -83,6 +114,19 @@
     }
 
     /**
+     * Returns {left, top, width, height} of the largest box with the SIGN_WIDTH : SIGN_HEIGHT
+     * proportion that fits inside the given one, centered in it.
+     */
+    private static int[] fitToSignAspectRatio(int left, int top, int width, int height) {
+        float scale = Math.min(width / SIGN_WIDTH, height / SIGN_HEIGHT);
+        int fitWidth = Math.round(scale * SIGN_WIDTH);
+        int fitHeight = Math.round(scale * SIGN_HEIGHT);
+        int fitLeft = left + (width - fitWidth) / 2;
+        int fitTop = top + (height - fitHeight) / 2;
+        return new int[]{fitLeft, fitTop, fitWidth, fitHeight};
+    }
+
+    /**
      * Puts the image at path into the signature or initials field being edited.
      */
     public void setResourcePath(String path) {
